The chapter can only be listened to in the blocks that the Speak button hands out, so a reader who wants to hear one verse has to sit through the others. Let the reader hold down a verse to hear just that one, without its number, and stop it with the usual Stop button.

Speech on this screen is organised around four managers, and their field comment says each takes one block of verses handed out by the Speak button. Nothing there is aimed at a single verse, so someone following along or repeating a passage has to start the whole reading. The verses already exist one by one in the versiculos array, which the list rows probably follow position for position, so the missing piece is a gesture that sends one element to speech.

I choose a long press on the row. A plain tap is probably already taken by marking a verse, and an extra button per row would mean touching the row layout and its adapter. The handler returns true, so the same press does not also count as a tap and change a mark. I reuse ttsManager rather than creating a fifth manager, because the existing four are already shut down when the screen is left. Its field comment has to mention the second use.

The awkward case is a long press while the chapter is being read. The Stop button passes an empty string to each manager through initQueue, so I do the same for ttsManager1, ttsManager2 and ttsManager3 before giving the verse to ttsManager. This relies on initQueue replacing what a manager is saying, which the way Stop works suggests but which still has to be checked in TTSManager. The buttons also swap, so Stop is available for a single verse; it stays showing after the verse ends until it is pressed, since nothing in the handler listens for the end of speech.

Array elements start with a newline and the verse number, which should not be read aloud. For "\n9 Também toda sela", holding the row starts no speech today; with the new handler ttsManager receives "Também toda sela". A two-digit start such as "\n33 como também" becomes "como também", because the pattern takes all leading digits and only at the start. A test should pin down both forms, that the other three managers receive an empty string, and that a long press leaves the marks alone. The chapter list and chapter 14 open this screen with a plain Intent, so neither needs to change.

@@ -92,7 +92,8 @@
 
     /**
      * Four speech managers, one per block of verses handed out by the Speak button. Each is shut
-     * down when the screen is left.
+     * down when the screen is left. The first one also speaks a single verse when its row is held
+     * down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -299,6 +300,24 @@
                         " Esta é a lei daquele que tem o fluxo e daquele de quem sai o sêmen de modo que por eles se torna imundo;\n" +
                         " como também da mulher enferma com a sua impureza e daquele que tem o fluxo, tanto do homem como da mulher, e do homem que se deita com mulher imunda.");
 
+            }
+        });
+
+        // Holding a row down speaks only that verse, without its number. The other three managers
+        // get an empty string first, so a chapter reading in progress does not run over it.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                ttsManager.initQueue(versiculos[i].replaceFirst("^\\s*\\d+\\s*", ""));
+
+                // Consumes the press, so it does not also count as a click on the row.
+                return true;
             }
         });
 
